The example test writes to standard output one line at a time: every step name, every reply and every event goes through its own `System.out.println`, each call locking and flushing the shared stream. The steps that drain event lists after the splash waits make many such small writes. I want the example to collect what it prints and write it in one go at the end of the test. The printed text must stay exactly the same, including for steps with no reply, and nothing recorded may be lost if a step throws partway through.

Every step of the example passes through the `print` helper. Today it is a static method that calls `System.out.println` once for the step line, builds that line by string concatenation, and then calls `System.out.println` again for each element of `engine.events`, through `forEach`, before clearing the list. A step that raises several events therefore makes several separate writes to `System.out`. Each write takes the stream's lock and, because `println` on the standard stream flushes, pushes a short line through to the underlying descriptor. Since this helper is the only output path in the test, these many small flushed writes are the cost I want to remove.

What I want is for the helper to record, not write. I give the test instance a `StringBuilder` and have `print` append to it: the step name, then " -> " and the reply only when the reply is not null, then a line separator, then for each event four spaces, the event and a separator. Appending the pieces directly also avoids building a temporary string for every line. The events list is still cleared afterwards, so each step still lists only the events it caused.

I considered the other obvious option of keeping `println` but wrapping standard output in a buffered stream with autoflush turned off. That would mean replacing the process-wide `System.out`, and Robolectric or JUnit may also write to it, so I would rather not swap it out. A builder owned by the test touches nothing outside this class.

Once output is held in memory, the risk is losing it. `run` is declared to throw `Exception`, and any of the `call`, `launchStarted`, `createView` or `idle` steps could fail partway through. If the only write came after the last `print` in `run`, a failure would also hide everything before it, which is exactly when that output matters. Wrapping the whole body in try/finally would re-indent every line of `run`. A JUnit `@After` method does the same job without that: it runs after the test method whether or not it threw. It prints the buffer with one `System.out.print`, flushes once, and empties the builder. This needs an import of `org.junit.After`, next to the existing `org.junit.Test`.

Because the builder is an instance field, `print` stops being static. It is private and only `run` calls it, unqualified, so nothing outside the class notices. JUnit creates a fresh instance of the class for each test method, so the buffer starts empty every time.

The text itself must not change. `println` ends lines with the platform line separator, so I append `System.lineSeparator()` rather than a bare newline. `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does, so replies and events render as before. Take the "loadRewardVideoAd" step, and suppose its reply is some value R and it leaves two events, E1 and E2. Today that is three `println` calls producing "loadRewardVideoAd -> R", "    E1" and "    E2". With the change, the same three lines are appended to the builder and nothing is written until the test ends. The "kuaishou attached" step passes a null reply and usually has no events. It prints just "kuaishou attached" today, and with the change it appends exactly that line. The null check keeps the " -> " suffix off, as the current ternary does.

The one thing a reader will notice is timing. Lines no longer appear as each step runs; they all appear when the test finishes, including after a failure. That makes two comments false, and I fix both. The class Javadoc says the example prints every reply and event; it should say that it collects them and prints them together at the end. The helper's comment says events are cleared after printing; it should say they are cleared once recorded.

To check the change, I compare the captured standard output of a run before and after. It should be identical character for character, including the indented event lines and the bare step names of the null-reply steps. A deliberate exception thrown between two steps should still leave the earlier steps' lines in the output.

@@ -11,22 +11,34 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The example: does the Flutter engine's part for both plug-ins, as an app would use them, and prints every
- * reply and event. Run with: mvn test -Dtest=Example
+ * The example: does the Flutter engine's part for both plug-ins, as an app would use them, and collects every
+ * reply and event, printing them all together when the test ends. Run with: mvn test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Events are cleared after printing, so each step lists only the events it caused.
+     * Everything the steps print, kept in memory and written to standard output in one go when the test ends.
      */
-    private static void print(String step, Object reply, Engine engine) {
-        System.out.println(step + (reply == null ? "" : " -> " + reply));
-        engine.events.forEach(event -> System.out.println("    " + event));
+    private final StringBuilder output = new StringBuilder();
+
+    /**
+     * Events are cleared once they are recorded, so each step lists only the events it caused.
+     */
+    private void print(String step, Object reply, Engine engine) {
+        output.append(step);
+        if (reply != null) {
+            output.append(" -> ").append(reply);
+        }
+        output.append(System.lineSeparator());
+        for (Object event : engine.events) {
+            output.append("    ").append(event).append(System.lineSeparator());
+        }
         engine.events.clear();
     }
 
@@ -69,4 +81,14 @@
         Engine.idle(Duration.ofSeconds(4));
         print("splash platform view", null, baidu);
     }
+
+    /**
+     * Writes the collected output with a single call, also when a step throws, so nothing recorded is lost.
+     */
+    @After
+    public void flush() {
+        System.out.print(output);
+        System.out.flush();
+        output.setLength(0);
+    }
 }
